The ETC write screen keeps its amounts only as on-screen text. Before a write, and again after it, the code cuts the numbers back out of the "可写卡金额: …元" label and the balance hint. If the writable amount was never filled in, pressing the write button throws a parse error and the screen crashes instead of saying there is nothing to write. The success path and the posted record also depend on the exact label text. The screen should keep the writable amount and the card balance as numbers. The display stays the same, and an unknown amount should be handled gracefully.

Today the screen holds two string fields, writeAmount and totalAmount, which come from the intent map or from the online query. Once they are shown, every later step goes back to the views. startCardLoad takes total's text and cuts it with substring(TOTALMOUNT.length(), total.length() - 1). It feeds the result to Double.valueOf and then changeY2F. The card-load onSuccess handler cuts the same text again to pass the written amount to changeState. changeState builds the new balance by cutting both total and cardBala's hint and adding them as BigDecimal. postEtcResult sends the hint minus its last character as the balance. The header comment even warns that the "label + number + 元" layout must stay stable, which shows how fragile this is.

The crash is concrete. In case 2 of onCreate, any failure while reading the "data" map is only logged, so writeAmount can stay "". The display block then sets total to "可写卡金额: 元". When the user presses the write button, etcClick calls startCardLoad. That calls Double.valueOf(""), which throws NumberFormatException, and nothing on that path catches it. The intended "无可写卡金额，请先充值!" toast for a zero amount is never reached. The same substring logic in changeState relies on a try/catch that silently logs when either side is empty.

I want the numbers to live in fields and the views to only display them. I add writableAmount, a BigDecimal that defaults to zero and is never null, and cardBalance, a BigDecimal that is null while the balance is unknown. The two are deliberately different. A missing writable amount really means there is nothing to write, so zero is the honest value and it leads straight into the existing toast. A missing balance is different. Inventing zero there would make a successful write of 12.50 show "12.50元" as the new balance when the old balance was simply unknown. Today the parse failure leaves the hint untouched in that case, and keeping null preserves that.

Another approach would be to parse the text defensively, wrapping the substrings in guards. That keeps the dependence on label layout and still does three separate parses of the same value. Keeping numbers next to the existing strings is also less invasive than replacing writeAmount and totalAmount outright. Those two strings still go into the ObjEtcRecord as the write amount and the balance before the write, and that stored format should not change.

To keep the display and the numbers from drifting apart, I put both in one place. A small showAmounts method sets cardBala's hint to totalAmount + UNITY and total to TOTALMOUNT + writeAmount + UNITY, and applies the span. In the same step it derives writableAmount and cardBalance from those strings through a parseAmount helper. That helper returns null for null, blank or malformed text. Both onCreate's display block and the online-query runnable in getEtcInfoOnline already set exactly these texts, so both now call showAmounts. The visible text stays character for character the same. In onCreate, the span is now applied before dealTitleTip and the updateColor calls instead of after them. They touch other views, so the order does not matter.

In startCardLoad the amount now comes from writableAmount.toPlainString() passed to Double.valueOf. It then goes through changeY2F and the existing Long.valueOf(amount) <= 0 check, so the conversion path and the threshold are untouched. I use toPlainString rather than toString so an amount can never reach Double.valueOf in exponent form. For values parsed from "12.50"-style text the two give the same result anyway.

The card-load onSuccess passes writableAmount.toPlainString() to changeState as the written amount. Java evaluates the argument before the call, so the value is captured before changeState clears it. changeState still formats that string with formatTwoAmount for the "成功写卡…元" message. In its success branch, when cardBalance is known, it adds writableAmount to it and sets the hint to cardBalance.toString() + UNITY. It then sets writableAmount to zero next to the line that resets total to "0.00". The failure branch leaves writableAmount alone, so a retry writes the same sum, which matches the old comment that total keeps its amount on failure.

postEtcResult sends cardBalance.toPlainString() as the balance, or "" when it is null. The strings come from formatted amounts and BigDecimal keeps their scale, so "30.00" stays "30.00". That matches what cutting "30.00元" gave. After a success it is the sum, which is what the old code got by reading the already-updated hint. When totalAmount was "", the hint was "元" and the old code sent "". The new code sends "" as well.

One edge differs slightly. If the display block in onCreate threw before any hint was set, getHint() returned null. postEtcResult would then hit a NullPointerException, swallow it, and post nothing. Now it posts the record with an empty balance. That case needs the card number formatting itself to fail, and sending the record seems more useful than dropping it.

For example, take writeAmount "12.50" and totalAmount "30.00". Before and after the change, startCardLoad feeds 12.5 to changeY2F, and the hint becomes "42.50元" on success. total shows "可写卡金额: 0.00元" and the record's balance is "42.50". Now take writeAmount "" from a failed case-2 map. Today the button press throws from Double.valueOf(""). With the new fields, writableAmount is zero, changeY2F gets 0.0, the Long check fails and the toast appears.

The javadoc on TOTALMOUNT says its length is the offset used to cut the number back out. The javadoc on UNITY explains the dropped last character. The header comment and the comments in onCreate, changeState, startCardLoad and onSuccess also describe text-cutting or the ordering constraint around total. All of these become false, so I reword them. TOTALMOUNT's length is still used as the start of the highlighted span, so that part stays true.

Nothing else needs to change. BigDecimal is already imported. changeState keeps its String parameter, so onFailure, onFailed and onTimeout, which pass "", still compile and behave as before. The intent extras, the JSON keys sent to CardSDK and the ObjEtcRecord fields are untouched. The caller that starts this screen still does so by class with the same extras.

A test should pin down a few things. Pressing write with an empty writeAmount shows the toast and does not crash. A success with a known balance produces the summed hint and a zeroed total. A success with an empty totalAmount leaves the hint as "元". The posted record carries the same balance string as before in both cases. It should also check that a failed write leaves the writable amount in place, so a retry sends the same loadamount.

@@ -5,8 +5,8 @@
  * "type" extra chooses the path taken in onCreate. onResume and onNewIntent feed NFC intents to
  * CardSDK, whose results return through the IActionCallback methods or the cardLoad handler;
  * changeState resets the screen after each outcome and postEtcResult reports it, storing it
- * locally if the post fails. Amounts travel between steps as display text in total and cardBala,
- * so their "label + number + 元" layout must stay stable.
+ * locally if the post fails. Amounts travel between steps as numbers held in fields; total and
+ * cardBala only display them, so their text is never parsed back.
  */
 package com.garvimex.mobile.etcsdk.activity;
 
@@ -58,13 +58,12 @@
     private static final int READ_CARD_BEFORE = 0;
     private static final int READ_CARD_AFTER = 1;
     /**
-     * Label placed before the writable amount in total; its length of 7 characters is the offset
-     * used to cut the number back out of that text.
+     * Label placed before the writable amount in total; its length is where the highlighted
+     * amount span starts.
      */
     private static final String TOTALMOUNT = "可写卡金额: ";
     /**
-     * Currency suffix, one character long, which is why the parsing code drops the last character
-     * of total and of cardBala's hint.
+     * Currency suffix appended to every displayed amount.
      */
     private static final String UNITY = "元";
     private static final String WRITECARD = "成功写卡";
@@ -101,6 +100,43 @@
      * a successful online query start the write by itself.
      */
     int type;
+    /**
+     * Amount still to be written onto the card, kept as a number beside its display in total.
+     * It is zero when no amount is known and is cleared after a successful write.
+     */
+    private BigDecimal writableAmount = BigDecimal.ZERO;
+    /**
+     * Card balance shown in cardBala's hint, or null while it is unknown; a successful write adds
+     * the written amount to it.
+     */
+    private BigDecimal cardBalance;
+
+    /**
+     * Parses an amount such as "12.50", giving null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows totalAmount in cardBala's hint and writeAmount in total, and takes the same values as
+     * numbers for the write and the balance update.
+     */
+    private void showAmounts() {
+        BigDecimal writable = parseAmount(writeAmount);
+        writableAmount = writable == null ? BigDecimal.ZERO : writable;
+        cardBalance = parseAmount(totalAmount);
+        cardBala.setChildHint(totalAmount + UNITY);
+        total.setText(TOTALMOUNT + writeAmount + UNITY);
+        setTextViewSpan(total, 16, TOTALMOUNT.length(), total.length(), 0xFFAFAFAF);
+    }
 
     /**
      * imageProgress, txtState and the buttons are used right after super.onCreate, so they must
@@ -196,16 +232,13 @@
                 try {
                     etcNo.setChildHint(fomatEtcNo(cardFullNo));
                     carNo.setChildHint(vlp);
-                    cardBala.setChildHint(totalAmount + UNITY);
-
-                    // Builds label + amount + suffix, for example "可写卡金额: 12.50元"; startCardLoad
-                    // and changeState later depend on this exact layout.
-                    total.setText(TOTALMOUNT + writeAmount + UNITY);
+                    // Shows label + amount + suffix, for example "可写卡金额: 12.50元", and keeps the
+                    // same amounts as numbers for startCardLoad and changeState.
+                    showAmounts();
                     dealTitleTip(0);
                     etcNo.updateColor(0xFF5E5E5E, 0xFFAFAFAF);
                     carNo.updateColor(0xFF5E5E5E, 0xFFAFAFAF);
                     cardBala.updateColor(0xFF5E5E5E, 0xFFAFAFAF);
-                    setTextViewSpan(total, 16, TOTALMOUNT.length(), total.length(), 0xFFAFAFAF);
                     etcNo.setInputTypeAndMax(0, 50);
                     carNo.setInputTypeAndMax(0, 50);
                     cardBala.setInputTypeAndMax(0, 50);
@@ -280,16 +313,11 @@
         btnGohome.setVisibility(View.VISIBLE);
         if (state) {
             // 更新余额提示信息
-            try {
-                // The new balance is the written amount plus the old hint, both cut from display
-                // text: total "可写卡金额: 12.50元" and hint "30.00元" give 12.50 + 30.00 = "42.50元".
-                // This must run before total is reset to 0.00 below.
-                cardBala.setChildHint(new BigDecimal(total.getText().toString()
-                        .substring(TOTALMOUNT.length(), total.length() - 1))
-                        .add(new BigDecimal(cardBala.getHint().toString().substring(0,
-                                cardBala.getHint().length() - 1))).toString() + UNITY);
-            } catch (Exception e) {
-                Common.printLog(e.toString());
+            // The new balance is the written amount plus the known balance: 12.50 + 30.00 gives
+            // "42.50元". An unknown balance leaves the hint as it is.
+            if (cardBalance != null) {
+                cardBalance = cardBalance.add(writableAmount);
+                cardBala.setChildHint(cardBalance.toString() + UNITY);
             }
 
             txtState.setText(WRITECARD + formatTwoAmount(totalAmout) + UNITY);
@@ -297,8 +325,9 @@
                     0xFF7BBD10);
             imageProgress.setImageResource(R.drawable.garvimex_nfc_write_success);
             txtState.setVisibility(View.VISIBLE);
-            // After a success nothing remains to write, so total shows zero and the continue
-            // button is hidden.
+            // After a success nothing remains to write, so the writable amount and total show
+            // zero and the continue button is hidden.
+            writableAmount = BigDecimal.ZERO;
             total.setText(TOTALMOUNT + "0.00" + UNITY);
             btnEtc.setText("继续充值");
             btnEtc.setVisibility(View.GONE);
@@ -339,11 +368,11 @@
         btnEtc.setEnabled(false);
         isWrite = true;
         txtState.setText("正在写卡，请耐心等待");
-        // The amount is cut from total's text, for example "12.50" from "可写卡金额: 12.50元", converted
-        // through changeY2F, and must then parse as a long for the check below.
+        // The amount comes from writableAmount, for example 12.50, converted through changeY2F,
+        // and must then parse as a long for the check below. An amount that was never known is
+        // zero here, so it ends in the toast instead of a parse failure.
         String amount = ParentFunction.myfunction.changeY2F(
-                Double.valueOf(total.getText().toString()
-                        .substring(TOTALMOUNT.length(), total.length() - 1)));
+                Double.valueOf(writableAmount.toPlainString()));
         // A zero or negative amount undoes the state set above without calling CardSDK, and the
         // toast asks for a top-up first.
         if (Long.valueOf(amount) <= 0) {
@@ -372,11 +401,10 @@
                 @Override
                 public void onSuccess(Object response) {
                     try {
-                        // The written amount is read from total while it still holds it, because
-                        // changeState resets total to 0.00. postEtcResult runs afterwards, so it
-                        // records the balance hint that changeState has already updated.
-                        changeState(true, total.getText().toString()
-                                .substring(TOTALMOUNT.length(), total.length() - 1));
+                        // The written amount is passed before changeState resets writableAmount
+                        // to zero. postEtcResult runs afterwards, so it records the balance that
+                        // changeState has already updated.
+                        changeState(true, writableAmount.toPlainString());
                         postEtcResult(true, "");
                     } catch (Exception e) {
                         Common.printLog(e.toString());
@@ -483,12 +511,12 @@
         try {
             // Status is 1 for success and 2 for failure, and the error text is sent only on
             // failure. The device id falls back to the device info when the Bluetooth id is empty,
-            // and the balance is the cardBala hint without its suffix. Any exception while
+            // and the balance is cardBalance, or empty while it is unknown. Any exception while
             // building or sending is swallowed.
             final ObjEtcRecord objEtc = new ObjEtcRecord(GSETC.orderNo, cardFullNo,
                     GSETC.terminalType, "".equals(GSETC.blueThoothDeviceId) ? ParentFunction.myfunction
                             .getDeviceInfo(this_context) : GSETC.blueThoothDeviceId, writeAmount,
-                    totalAmount, cardBala.getHint().substring(0, cardBala.getHint().length() - 1),
+                    totalAmount, cardBalance == null ? "" : cardBalance.toPlainString(),
                     isSuccess ? 1 : 2, getNowDateTime(), GSETC.APP_TYPE, BaseApplication.userId,
                     isSuccess ? "" : errMsg);
             GetData.getInstance().postEtcRecord(this_context, objEtc, null, new HttpData() {
@@ -577,10 +605,7 @@
                                                         json, "adjustmoney"))).toString());
                                         etcNo.setChildHint(fomatEtcNo(cardFullNo));
                                         carNo.setChildHint(vlp);
-                                        cardBala.setChildHint(totalAmount + UNITY);
-                                        total.setText(TOTALMOUNT + writeAmount + UNITY);
-                                        setTextViewSpan(total, 16, TOTALMOUNT.length(), total.length(),
-                                                0xFFAFAFAF);
+                                        showAmounts();
                                         // Types 1 and 2 go straight on to writing once the
                                         // writable amount is known, while type 3 stops after
                                         // showing the figures.
